When one article in the feed carries an `id` or `articleCategoryId` that is not a whole number, such as an empty value, stray letters or a number too large for an int, the whole parse stops there. Every later article is silently lost, and a half-filled article with the bad field is still returned. A single malformed entry should cost only that entry: it should be left out, and the rest of the feed should still be read. Also, elements that appear after an `</article>` closes should no longer write into the article before them.

Today `handleText` turns the id and category id text into numbers with `Integer.parseInt(xmlText.trim())`. The comment above that call already says that anything other than a number padded with spaces ends the parse in `parseXML`. The `NumberFormatException` escapes the `while` loop, `parseXML` catches it and logs it, and the method returns whatever is in `articles`. That list already holds the broken article, because `handleStartTag` adds each new object as soon as the `<article>` start tag is seen. So a bad value loses everything after it and still hands back an article with an unset id or category.

Here is a concrete case. Take a feed of three articles where the second has `<id>12a</id>`. Now the result has two entries: the first article, complete, and the second one holding only what was parsed before its id. The third is never read. With the change, the result is still two entries, but they are the first and the third, both complete. A whitespace-only `<id> </id>` behaves the same way, because trimming it leaves an empty string that `parseInt` rejects. A value like `99999999999` overflows an int and is treated the same too.

I want the failure handled where the number is read, not in `parseXML`. The catch there is outside the loop and cannot resume it, since the parser `xpp` is declared inside the `try` and is out of reach there. So I will add a small private helper that wraps the parse. On success it returns the value. On failure it logs the tag and text with the existing `LOGTAG`, drops the article being built, and sets `currentArticle` to null. Setting it to null matters: `handleText` already does nothing while `currentArticle` is null, so the dropped article's remaining children are ignored for free. The next `<article>` start tag starts over with a fresh object. The helper returns an `Integer` so that null can mean the article was dropped, and both numeric branches only call their setters when a value comes back.

I could also keep the article and just leave the bad field at its default. I reject that because the importer probably relies on the id to identify a row, and a silent default would look like a real value. Dropping the entry is the more honest result.

To drop the article I remove the last element of the list by index, not with `remove(Object)`. The article in progress is always the last one added, and removing by index avoids depending on whatever equality the `articles` class may define.

That leads to the second place that needs changing. `currentArticle` is never cleared when `</article>` closes; only `currentTag` is. So a later `<id>` or `<title>` element between articles, or after the last one, still writes into the previous article. With the new drop logic, a stray bad number there would even remove an article that was complete and valid. Clearing `currentArticle` when the end tag's name is `article` confines both filling and dropping to the article that actually contains the element. It also changes one visible behaviour: text in elements outside any article is now ignored instead of overwriting the previous article's fields. The task names this.

After this, nothing in the parse loop throws `NumberFormatException` anymore, so its catch in `parseXML` becomes dead. I will remove it. The remaining catches and the comment about returning the articles parsed before a failure stay accurate for XML and I/O errors. The comment on the id branch also has to change, since bad text no longer ends the parse.

A test should pin down several things. A feed whose middle article has a non-numeric id should return the outer two articles, with their titles intact. A bad `articleCategoryId` should drop its article the same way. An id written as spaces around a number should still parse. A feed with an element like `<title>` after the last `</article>` should leave the last article's title unchanged. The existing test that parses a stream through `parseXML(false, activity, ...)` with valid data should see identical results.

@@ -86,6 +86,10 @@
 				} else if (eventtype == XmlPullParser.END_TAG) {
 					// Clearing the tag makes whitespace text between elements be ignored.
 					currentTag = null;
+					// Once an article closes, elements outside it no longer fill or drop it.
+					if (xpp.getName().equals("article")) {
+						currentArticle = null;
+					}
 				} else if (eventtype == XmlPullParser.TEXT) {
 					handleText(xpp.getText());
 				}
@@ -101,8 +105,6 @@
 			Log.d(LOGTAG, e.getMessage());
 		} catch (IOException e) {
 			Log.d(LOGTAG, e.getMessage());
-		} catch (NumberFormatException e) {
-			Log.d(LOGTAG, e.getMessage());
 		}
 
 		return articles;
@@ -113,8 +115,11 @@
 		if (currentArticle != null && currentTag != null) {
 			// The element holds the article id.
 			if (currentTag.equals(article_ID)) {
-				// Spaces around the number are dropped; other text ends the parse in parseXML.
-				currentArticle.setId_origin(Integer.parseInt(xmlText.trim()));
+				// Spaces around the number are dropped; other text drops this article only.
+				Integer id = parseNumber(xmlText);
+				if (id != null) {
+					currentArticle.setId_origin(id);
+				}
 			}
 			// The element holds the article title.
 			else if (currentTag.equals(article_TITLE)) {
@@ -123,7 +128,10 @@
 
 			// The element holds the article's category id.
 			else if (currentTag.equals(article_categoury_id)) {
-				currentArticle.setArticle_category_id(Integer.parseInt(xmlText.trim()));
+				Integer categoryId = parseNumber(xmlText);
+				if (categoryId != null) {
+					currentArticle.setArticle_category_id(categoryId);
+				}
 			} else if (currentTag.equals(article_content)) {
 				currentArticle.setContent(xmlText);
 			} else if (currentTag.equals(article_image)) {
@@ -137,6 +145,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses the text of a numeric field, ignoring spaces around it. When the text is not a
+	 * whole number, the article being built is removed from the results and the rest of its
+	 * fields are ignored, so one bad entry does not end the parse of the whole feed.
+	 *
+	 * @return the parsed value, or null when the article was dropped
+	 */
+	private Integer parseNumber(String xmlText) {
+		try {
+			return Integer.valueOf(xmlText.trim());
+		} catch (NumberFormatException e) {
+			Log.d(LOGTAG, "Skipping article with bad " + currentTag + " value: "
+					+ xmlText);
+			// The article being built is always the last one added.
+			articles.remove(articles.size() - 1);
+			currentArticle = null;
+			return null;
+		}
 	}
 
 	private void handleStartTag(String name) {
